Tapping the exit-login button on the settings screen logs the user out immediately, with no chance to back out. The button sits in the same list as account management, the agreement page and password change, so a stray tap ends the session and forces a new login. The screen should ask for confirmation first, and only log out once the user agrees.

Right now the `btn_exit_login` case in `onClick` calls `CommonAppModel.userLoginOut(new LogoutListener(this))` as soon as the tap arrives. Nothing else in that branch clears local state, so the whole outcome depends on that one call. The other rows in the same click handler (`tv_account_manager`, `tv_protocol`, `tv_update_pwd`) only open other screens, and the user can simply return from them. The logout row is the only action with an effect that cannot be undone. It is handled exactly like the harmless ones, and that is the gap.

The fix I want is a small modal question placed between the tap and the logout call. I'll move the call into a private `confirmLogout` method. It builds an `AlertDialog` with a short message, a cancel button that does nothing, and a confirm button whose listener makes the same `userLoginOut` call with the same `LogoutListener` as today. I use `SettingActivity.this`, because inside the anonymous `DialogInterface.OnClickListener` the bare `this` would be the listener. `LogoutListener` probably only needs the activity reference it already stores. Its constructor and everything after the call stay untouched, so the success and failure handling there behaves exactly as before.

I considered making the logout depend on a second tap or a long press instead. A dialog is the more familiar pattern, though, and it needs no extra state in the activity. It also keeps `onClick` a plain switch like the other cases. I use the platform `android.app.AlertDialog` rather than adding a support-library dependency, because nothing in these imports shows one. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That means no new resource entries are needed. The message is a short literal, in line with the Chinese comments already in the class. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Pressing back or tapping outside the dialog dismisses it and does nothing, which is the same as cancelling. That is the safe default, so I leave the builder cancelable. If the device rotates while the dialog is open, the dialog is not restored. The user just taps the button again, which is acceptable for a confirmation. Tapping confirm twice is not possible, because the dialog closes on the first press. A test should check that clicking `btn_exit_login` shows a dialog and does not reach `userLoginOut`. Confirming should trigger exactly one `userLoginOut` call with a `LogoutListener`, and cancelling should trigger none.

Concretely, for one tap on the exit button, today `userLoginOut` runs once and the session ends. With the new code, that tap only shows the question and the login stays intact. If the user then presses cancel, there are still zero calls. If the user presses the ok button, there is exactly one call, the same as before.

@@ -7,6 +7,8 @@
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +82,27 @@
 			startActivityForResult(intent1, 11);
 			break;
 		case R.id.btn_exit_login:
-			// No local state is cleared here; the logout result goes to LogoutListener.
-			CommonAppModel.userLoginOut(new LogoutListener(this));
+			// Ask first; the logout itself only starts once the user confirms.
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No local state is cleared here; the logout result goes to LogoutListener.
+						CommonAppModel.userLoginOut(new LogoutListener(SettingActivity.this));
+					}
+				})
+				.show();
 	}
 	/**
 	 * The body is empty, so a result returned for request 11 changes nothing on this screen.
